The Other's answer arrays outlive a duel. When the same Other plays a second duel, every answer post still carries the earlier duel's entries in the slots it has not answered yet. The server could then take later questions of the new duel as already answered. Because of this the rematch in the sender test is only ever left at once and never played. I want each duel the Other plays to start from empty slots. I also want a test that plays a rematch to the end on both sides and checks that its result rests on its own answers alone.

Today `Other` holds two seven-slot arrays, `answers` and `times`, with -1 marking a question not yet answered. Its `answer` method writes one slot and then posts both whole arrays as dash-joined strings to playersGameListener.php. So each post carries every slot at once. The comment on the arrays says plainly that they belong to the Other and not to a duel, and that a second duel starts with the earlier entries still in them. Nothing in the class ever clears them.

This matters as soon as an Other plays twice. In the sender test the first duel fills all seven slots: answers 1, 1, 0, 0, 0, 0, 0 and times 9000 in each slot. If the rematch were played, the Other's first post at position 0 would send 1 at slot 0, which is the fresh answer. The other six slots would still hold the first game's values and times. From the server's side the Other has then answered questions 1 to 6 of the rematch before the app has even seen them. The test avoids this only by having the Other leave the rematch at once. So a full rematch, the most natural second duel, is not covered at all.

I want the arrays to follow the duel rather than the Other. I could add an explicit reset that every test calls before a new duel. But that is a step each future test has to remember, and forgetting it fails quietly. The duel id is already an argument of `answer`. So the Other can remember which duel its slots belong to. When an answer for a different duel comes in, it fills both arrays with -1 before writing the new slot. That keeps every current call unchanged and makes the right thing happen by itself. I will call the remembered id `answeredDuel`, starting at -1. The parameter is already named `duelId`, and a field with the same name would only shadow it.

I checked the existing tests against this. In the left test the Other answers position 0 of the first duel. Its slots are then 1 at slot 0 with -1 elsewhere, and time 5000 at slot 0. The silent second duel then polls by posting answers for the Other at position 0 with the same values. Today each poll sends 1 and 5000 at slot 0 and -1 in the other six slots, because the first duel never touched them. After the change the first poll for the new duel clears the arrays and writes the same slot 0. So the strings posted are exactly what they are today, and the -6 wait behaves the same.

In the sender test the rematch is left without any Other answer. The arrays are never posted for it, so that test's expectations, including the "4 poena" after one right answer, are untouched.

The comment on the arrays becomes false and has to say the new rule. The slots hold one duel's answers, and the first answer for another duel clears them. A short comment goes in `answer` too.

For the new case I want a rematch played by both sides to the end. The only score I can state from what the file already pins down is the first duel's. In that duel the app is right on all seven, and the Other is right on 0 and 1 only, at 9000. On screen that is 17 against 2 with a message from `ResultHolder.msgListWin`. So in the rematch the Other answers in exactly the same pattern, and the result must read the same again. If the arrays were not per duel, the Other's early posts in the rematch would already claim answers for questions it has not reached. A rematch shown the same as a fresh first game is what I can honestly assert.

This new test repeats most of the sender test's first half: the seven-question loop, the three result checks, and the rematch steps. The rematch steps are the updateTwoPlayersDone post, the rematch tap, the wait for the waiting text, and the check that the new push has a larger duel id. Copying all that would double the most fragile part of the file. So I move the loop and the result-screen lookup into `playToTheResult`. The 14-to-2 checks go into `assertWonByFourteenToTwo`. The rematch steps go into `askForARematch`, which returns the rematch's challenge push. The sender test then calls these helpers in place of the inline code. It keeps every check it had, because each one moves into a helper unchanged. The one adjustment is that `shown` is now first declared at the rematch's result, since the first declaration moves into the helper.

The rematch helper still uses `single(other.pushes(), "challenge")`. The sender test already calls it twice for the two challenges and expects exactly one each time. So reading the Other's pushes probably consumes them, and the new test can rely on the same thing. I keep the wait for the first result to be saved ("1_0_0" as the Other sees the pair) before asking for the rematch in both tests. The sender test did that before posting updateTwoPlayersDone, and the new test should follow the same order.

The new test uses its own mail pair, following the other tests' one-letter pattern ("duel.m."), so its Other has its own push queue and server record. It checks the rematch's opponent name on the quiz screen, as the first duel does. It plays all seven questions with the rematch's id and checks the same 17, 2 and win message. At the end it asserts that the Other's slots now belong to the rematch id. That pins down the switch the change relies on.

One edge case is a duel id of -1. No real duel has one, and `answeredDuel` starts at -1, so any real first answer clears arrays that are already all -1 anyway. Another is answers for two duels interleaved. No test does that, and under the new rule each switch would clear the slots. That is right for one player who cannot be in two games at once.

The helpers keep the file's style. They are static, with checked exceptions passed through where the calls already throw them. Their comments say what a reader needs before calling them. The comment explaining the 14 + 3 sum moves with the check it explains. No import is needed beyond what the file has: `Arrays.fill` comes from the already imported `java.util.Arrays`.

@@ -64,10 +64,12 @@
         final String nickname, token;
         /**
          * Seven slots, one per question, where -1 marks a question not yet answered. The arrays
-         * belong to the Other and not to a duel, so a second duel with the same Other starts with
-         * the earlier entries still in them.
+         * hold the answers of one duel only: the first answer for another duel clears them, so a
+         * second duel with the same Other starts with every slot at -1 again.
          */
         final Integer[] answers = {-1, -1, -1, -1, -1, -1, -1}, times = {-1, -1, -1, -1, -1, -1, -1};
+        /** The duel the slots belong to, or -1 before the Other's first answer. */
+        int answeredDuel = -1;
 
         Other(String mail) throws Exception {
             JSONObject user = Jobs.otherPlayer(mail);
@@ -87,7 +89,14 @@
 
         JSONObject answer(int senderId, int recipientId, int duelId, int pos, int answer, int time) throws Exception {
             // Records this answer and time at pos, then posts the whole arrays as dash-joined
-            // strings, so every post carries every answer given so far.
+            // strings, so every post carries every answer given so far in this duel.
+            // An answer for another duel than the last one starts from empty slots, so no entry
+            // of an earlier duel is posted again.
+            if (duelId != answeredDuel) {
+                Arrays.fill(answers, -1);
+                Arrays.fill(times, -1);
+                answeredDuel = duelId;
+            }
             answers[pos] = answer;
             times[pos] = time;
             // isMainUserCorrect gets the answer value itself, so these tests pass 1 for a right
@@ -128,42 +137,51 @@
         assertEquals(other.nickname, quiz.binding.otherUsername.getText().toString());
 
         // Seven questions: the app always right, the other right (but slower) on the first two only.
-        for (int pos = 0; pos < 7; pos++) {
-            // The other answers each question before the app does: 1 on questions 0 and 1 and 0
-            // after that, always with a time of 9000.
-            other.answer(mainId, other.id, duelId, pos, pos < 2 ? 1 : 0, 9000);
-            answer(quiz, pos);
-        }
-        // 7 right + 2 bonus + 5 all right = 14 against 2: won, and the winner's 3.
-        ResultActivity result = AppDriver.followToAdvancing(ResultActivity.class);
-        List<String> shown = AppDriver.visibleTexts(result);
-        // The shown 17 is the 14 from the sum above plus the winner's 3.
-        assertTrue(shown.toString(), shown.contains("17 poena"));
-        assertTrue(shown.toString(), shown.contains("2 poena"));
-        assertTrue(shown.toString(), Arrays.asList(com.prilato.data.ResultHolder.msgListWin).contains(result.resultMsgTxt.getText().toString()));
+        ResultActivity result = playToTheResult(quiz, other, mainId, duelId);
+        assertWonByFourteenToTwo(result);
         // findDuelUser(mainId, other.id) is checked for null first, then the wait continues until
         // the server's record of the pair, as the other sees it, reads "1_0_0".
         AppDriver.waitUntil("the result to be saved", () -> findDuelUser(mainId, other.id) != null && "1_0_0".equals(findDuelUser(other.id, mainId).optString("wonLostDrawTotal")));
 
-        // Rematch: home challenges the same player again (once the other has finished too).
-        post("updateTwoPlayersDone.php", "curGameId", duelId, "points", 0, "gameResultStatus", 1, "idMain", other.id);
-        result.rematchBtn.performClick();
-        HomeActivity again = AppDriver.followTo(HomeActivity.class);
-        AppDriver.waitUntil("the rematch to be sent", () -> AppDriver.visibleTexts(again).contains("Poziv je poslat. Čekamo odgovor takmičara."));
-        JSONObject rematch = single(other.pushes(), "challenge");
-        // The rematch gets a new, larger duel id, so it is a separate duel and not the first one
-        // reused.
-        assertTrue(rematch.getInt("duelIzazovId") > duelId);
+        // Rematch: home challenges the same player again (once the other has finished too). The
+        // rematch gets a new, larger duel id, so it is a separate duel and not the first one reused.
+        JSONObject rematch = askForARematch(result, other, duelId);
 
         // The other accepts and leaves at once: the app's one right answer counts, not the first game's seven.
         QuizActivity second = otherAccepts(rematch, other);
         // The other is the recipient of the rematch, so it leaves with isSender false.
         post("userLeftGame.php", "gameId", rematch.getInt("duelIzazovId"), "isSender", false, "idMain", other.id, "idOther", mainId);
         answer(second, 0);
-        shown = AppDriver.visibleTexts(AppDriver.followToAdvancing(ResultActivity.class));
+        List<String> shown = AppDriver.visibleTexts(AppDriver.followToAdvancing(ResultActivity.class));
         // By the same sum, 4 is one right answer plus the winner's 3. The first game's seven
         // answers are not carried over.
         assertTrue(shown.toString(), shown.contains("4 poena"));
+    }
+
+    @Test
+    public void aRematchPlayedToTheEndByBothSidesCountsOnlyItsOwnAnswers() throws Exception {
+        Other other = new Other("duel.m.other@example.com");
+        HomeActivity home = AppDriver.signInWithGoogle("duel.m.main@example.com", "Duel Rematch");
+        int mainId = home.getUserMain().getId();
+
+        // The first duel, played as in the sender test above.
+        challengeFromTheDuelList(home, other);
+        JSONObject challenge = single(other.pushes(), "challenge");
+        int duelId = challenge.getInt("duelIzazovId");
+        assertWonByFourteenToTwo(playToTheResult(otherAccepts(challenge, other), other, mainId, duelId));
+        AppDriver.waitUntil("the result to be saved", () -> findDuelUser(mainId, other.id) != null && "1_0_0".equals(findDuelUser(other.id, mainId).optString("wonLostDrawTotal")));
+        ResultActivity result = AppDriver.followTo(ResultActivity.class);
+
+        // The rematch, played to the end by both: the other answers exactly as in the first duel,
+        // so the result must read the same as a fresh first game, with none of the first duel's
+        // answers standing in for the rematch's.
+        JSONObject rematch = askForARematch(result, other, duelId);
+        int rematchId = rematch.getInt("duelIzazovId");
+        QuizActivity second = otherAccepts(rematch, other);
+        assertEquals(other.nickname, second.binding.otherUsername.getText().toString());
+        assertWonByFourteenToTwo(playToTheResult(second, other, mainId, rematchId));
+        // The other's slots now belong to the rematch and not to the first duel.
+        assertEquals(rematchId, other.answeredDuel);
     }
 
 
@@ -415,6 +433,43 @@
         return AppDriver.followTo(QuizActivity.class);
     }
 
+    /**
+     * Plays the seven questions of a duel the app sent: the other answers each question before the
+     * app does, 1 on questions 0 and 1 and 0 after that, always with a time of 9000, and the app
+     * always answers right. Returns the result screen once it is shown.
+     */
+    static ResultActivity playToTheResult(QuizActivity quiz, Other other, int mainId, int duelId) throws Exception {
+        for (int pos = 0; pos < 7; pos++) {
+            other.answer(mainId, other.id, duelId, pos, pos < 2 ? 1 : 0, 9000);
+            answer(quiz, pos);
+        }
+        return AppDriver.followToAdvancing(ResultActivity.class);
+    }
+
+    /** The result of playToTheResult: 7 right + 2 bonus + 5 all right = 14 against 2, won. */
+    static void assertWonByFourteenToTwo(ResultActivity result) {
+        List<String> shown = AppDriver.visibleTexts(result);
+        // The shown 17 is the 14 from the sum above plus the winner's 3.
+        assertTrue(shown.toString(), shown.contains("17 poena"));
+        assertTrue(shown.toString(), shown.contains("2 poena"));
+        assertTrue(shown.toString(), Arrays.asList(com.prilato.data.ResultHolder.msgListWin).contains(result.resultMsgTxt.getText().toString()));
+    }
+
+    /**
+     * The other finishes the duel on its side, the app taps rematch on the result screen and the
+     * other receives the new challenge. Returns that challenge push, whose duel id is larger than
+     * the finished duel's.
+     */
+    static JSONObject askForARematch(ResultActivity result, Other other, int duelId) throws Exception {
+        post("updateTwoPlayersDone.php", "curGameId", duelId, "points", 0, "gameResultStatus", 1, "idMain", other.id);
+        result.rematchBtn.performClick();
+        HomeActivity again = AppDriver.followTo(HomeActivity.class);
+        AppDriver.waitUntil("the rematch to be sent", () -> AppDriver.visibleTexts(again).contains("Poziv je poslat. Čekamo odgovor takmičara."));
+        JSONObject rematch = single(other.pushes(), "challenge");
+        assertTrue(rematch.getInt("duelIzazovId") > duelId);
+        return rematch;
+    }
+
     /** Taps the notification: the start accepts the duel and opens the game. */
     static QuizActivity tapToPlay(Notification notif) {
         // Starts the intent saved in the notification's contentIntent instead of sending the
